The statistics table can briefly show an empty grid, or end up with numbering out of step, while rows are being added. When the 21st row (or any row past capacity) arrives, the grid is first replaced by a larger empty one and the "table change" notice goes out before the old rows are put back. The panel reacting to that notice sees blank rows. A reset that comes in while a row is being written can also hit a missing grid or leave the row counter out of step. Growing and resetting the grid should never expose a missing or half-filled grid.

Today the grid is replaced in two steps. initDataArrays first sets the static data field to null, yields, and only then assigns a new empty array of getRowCount() rows. During that gap any reader gets nothing. getValueAt copes by returning null. setValueAt does not cope: it synchronizes on data directly, so a write during the gap throws a NullPointerException from synchronized(null).

Growth makes this worse. modifyDataArrays saves references to the current rows in tmpData and calls setRowCount, which rebuilds data as a larger empty array. Then it fires "table change", and only after that copies the saved rows back. Its own comment admits that the table still reads empty rows while "table change" fires. Take a full grid of 20 rows. The 21st insert finds row 20 >= getRowCount() and grows to 30. Any listener that reacts to "table change" by reading the model, for example getValueAt(0, 0), gets null instead of "1", and so does every other cell until the arraycopy afterwards.

The second weakness is between insertRow and resetData. insertRow is synchronized on the model, but resetData is not. A reset can therefore run in the middle of an insert. It sets rowCount back to 20 and numRows to 0, then nulls and replaces data. The insert can then fail on the null array in setValueAt. It can also write row 25 into a 20-row array and go out of bounds. Or it can finish with numRows++ after the reset, leaving numRows at 1 with row 0 empty. The next measurement then lands in row 1 and gets serial "2". The reset arrives either through PlotModel calling resetData directly or through the "Reset Results" event, which goes through initialize to resetData. Those calls probably come from a different thread than the measurement that calls insertRow.

My fix is to build every new grid completely before it is published, and to make each reset a single step relative to inserts. initDataArrays will take the array whose rows should be carried over. It allocates the new array, copies the old rows into it with System.arraycopy, bounded by the smaller of the two lengths, and only then assigns it to data. After that it fires fireTableDataChanged as before. The null step and the Thread.yield go away. resetData passes null, meaning start empty. setRowCount passes the current data, so growing keeps the filled rows.

modifyDataArrays then becomes simple. It records oldCount, calls setRowCount(oldCount+10), fires "table change" with the old and new counts, and fires fireTableRowsUpdated over the whole grid. By the time "table change" goes out, the grown array already holds the old rows. The tmpData copy and the late copy-back are no longer needed. I also mark data volatile. Readers such as getValueAt and setValueAt then see the fully built array as soon as it is assigned, not a stale reference.

resetData becomes synchronized. Since there is only one model, that is the same monitor insertRow holds, so a reset waits for an insert in progress and vice versa. propertyChange reaches resetData through initialize on the same object, and the lock is reentrant, so nothing changes there. I considered a separate lock object. Reusing the instance monitor matches what insertRow already does, and it keeps the public method signatures unchanged. The risk is a listener that blocks on another thread while a table event fires under this lock. Table listeners are probably the JTable and the stats panel, which only read the model, so I accept that risk.

setValueAt still reads the static field twice: once for the monitor and once for the store. A swap in between would lock one array and write into another. I take one local copy and use it for both, the same way getValueAt already works. Inside insertRow the grid can no longer be swapped, because resets and growth now happen under the same lock. The local copy is mainly for consistency with the reading side.

Several comments become false and need rewriting: the one in getValueAt about initDataArrays nulling the array, the javadoc of initDataArrays, and the block in modifyDataArrays describing the empty-row window. The class header still holds, since the grid still grows by ten rows and fires "table change". The events are the same as before in kind and order: fireTableDataChanged from the rebuild, then "table change" with the old and new capacity, then fireTableRowsUpdated over all rows. Only the data visible at each point differs.

Edge cases. Before the constructor runs, data is null, and getValueAt still returns null for that case. A reset from a larger grid, for example 40 rows, copies nothing because null is passed, and it yields exactly 20 empty rows. Growth copies min(old, new) rows, which is all of the old rows because the new grid is always larger. Inserts into rows that are still empty behave as today. A test should insert 21 rows with a "table change" listener that reads getValueAt(0, 0) and expects "1", then check that getValueAt(20, 0) is "21" and getValueAt(21, 0) is null. A second test should reset after a few inserts and confirm that the next insert gets serial "1". The existing checks on the last serial, the null past the last row, and the Pass icon stay valid.

@@ -24,7 +24,8 @@
 	public static final int NUM_COLS = 10;
 	private final String[] columnNames =
 		{"Sl No.", "Acqs No.", "Worst Tbit", "Hopen", "Vopen", "Overshoot (top)", "Undershoot (top)", "Overshoot (bottom)", "Undershoot (bottom)", "Status"};
-	private static Object[][] data = null;
+	// Always refers to a fully built grid once the model exists; replaced as a whole, never nulled.
+	private static volatile Object[][] data = null;
 	private static int numRows = 0;
 	private static StatisticsTableModel fieldStatisticsTableModel = null;
 
@@ -86,8 +87,8 @@
 	 * Returns the cell value at the given row and column.
 	 */
 	public Object getValueAt(int row, int col){
-		// Reads through a local copy because initDataArrays may null or replace the static array
-		// at any moment; returns null while no array exists or when the row lies beyond it.
+		// Reads through a local copy because initDataArrays may replace the static array at any
+		// moment; returns null before the first array exists or when the row lies beyond it.
 		Object[][] current = data;
 		if( current == null || row >= current.length ){
 			return null;
@@ -98,12 +99,15 @@
 	}
 
 	/**
-	 * Allocates a fresh, empty data array for the current row count.
+	 * Allocates a data array for the current row count, carrying over the rows of keep (if any),
+	 * and publishes it only once it is complete.
 	 */
-	private void initDataArrays(){
-		data = null;
-		Thread.yield();
-		data= new Object[getRowCount()][NUM_COLS];
+	private void initDataArrays( Object[][] keep ){
+		Object[][] fresh = new Object[getRowCount()][NUM_COLS];
+		if( keep != null ){
+			System.arraycopy( keep, 0, fresh, 0, Math.min( keep.length, fresh.length ) );
+		}
+		data = fresh;
 		fireTableDataChanged();
 	}	
 	private void initialize(){
@@ -142,17 +146,11 @@
 		numRows++;
 	}
 	private void modifyDataArrays(){
-		Object[][] tmpData = new Object[getRowCount()][NUM_COLS];
-		// Saves the current row arrays by reference before setRowCount replaces data with a larger
-		// empty array. They are copied back afterwards, so while "table change" fires the table
-		// still reads empty rows.
-		System.arraycopy( data, 0, tmpData, 0, data.length );
 		int oldCount = getRowCount();
-		// grow by 10 rows; existing rows are copied back into the new array
+		// grow by 10 rows; setRowCount carries the existing rows into the larger array before it
+		// replaces the old one, so listeners of "table change" already read the filled rows
 		setRowCount(oldCount+10);
 		pcs.firePropertyChange("table change", oldCount, getRowCount());
-		System.arraycopy( tmpData, 0, data, 0, tmpData.length );
-		Thread.yield();
 		fireTableRowsUpdated(0, getRowCount()-1);
 	}
         public void propertyChange( PropertyChangeEvent evt ){
@@ -162,22 +160,24 @@
                 }
         }
 
-	public void resetData(){
+	public synchronized void resetData(){
 		// Returns to 20 rows of capacity with no filled rows; initDataArrays announces the new
-		// array with fireTableDataChanged.
+		// array with fireTableDataChanged. Synchronized like insertRow so a reset never lands in
+		// the middle of an insert.
 		rowCount = INIT_ROW_COUNT;
 		numRows = 0;
-		initDataArrays();
+		initDataArrays( null );
 	}	
 	private void setRowCount( int rows ){
 		rowCount = rows;
-		initDataArrays();
+		initDataArrays( data );
 	}
 	public void setValueAt(Object value, int row, int col) {
 		// Locks the array itself, the same monitor getValueAt uses, and sends one row-update
-		// notification for each cell written.
-		synchronized( data ){
-			data[row][col] = value;
+		// notification for each cell written. One local copy serves both the lock and the store.
+		Object[][] current = data;
+		synchronized( current ){
+			current[row][col] = value;
 			fireTableRowsUpdated(row,row);
 		}
 	}
